The path resolver handles its cursors by hand. `queryFilePath` declares a null cursor ahead of the try and closes it in a `finally`. `copyTo` opens a second cursor for the display name and closes it only if nothing goes wrong before the close call; if reading the row throws, that cursor is never closed. Both methods also compare the URI scheme against a bare `"file"` literal.

Cursor cleanup should be guaranteed by the language construct meant for it, and the scheme check should use the platform's named constant. Callers must see exactly the same paths, nulls and exceptions as today.

Both methods that talk to the content resolver open a Cursor and manage its lifetime manually.

In `queryFilePath`, the variable is declared as null outside the try. It is assigned inside the try, and a `finally` block checks for null before closing it. That works, but it is the pre-Java-7 pattern: the variable's scope is wider than it needs to be, and the null check in `finally` only exists because of that. The `catch (Exception e)` is deliberately empty: any failure turns into a null return, and that has to stay.

The display-name lookup at the top of `copyTo` is weaker. It queries for `OpenableColumns.DISPLAY_NAME` and, if the cursor is non-null, calls `moveToFirst` and `getString(0)`. Only after that does it call `close()`, with no try around any of it. If `moveToFirst` or `getString` throws, the exception propagates out of `copyTo` and the cursor is left open until it is garbage collected. That is a real leak path, not just a style issue.

Cursor implements Closeable, so both spots can declare the cursor in a try-with-resources header. A null resource is allowed there; the close is simply skipped. The existing `cursor != null` checks inside the bodies still do their job.

For `queryFilePath` the new shape has the same semantics as the old. If the query throws, or `getColumnIndexOrThrow` throws because the provider has no `_data` column, the empty catch swallows it and the method falls through to `return null`. One subtle difference: the resource is now closed before the catch clause runs, not in a trailing `finally`. An exception from `close()` itself now lands in the same empty catch and becomes a null return, where before it escaped from the `finally`. Close failures on cursors are not something callers can act on anyway, so I accept that.

For the display name, I pull the lookup into a small private helper that returns the name or null. That lets `copyTo` choose its name with a single conditional expression: the last segment of the file path for file URIs, otherwise whatever the provider reports. The helper deliberately gets no catch clause. Today a SecurityException or any other failure from `query` propagates out of `copyTo`, and callers such as the gallery loading code get that exception, not a null. Adding a catch would quietly change that contract, so I keep it out. The only behavioural difference is that the cursor is now closed on the way out.

An alternative the code invites is folding the display-name query into `queryFilePath`, since both are "query one column, read the first row". But `queryFilePath` swallows every exception and takes a selection, while the name lookup must not swallow anything. Sharing one method would force one of the two error policies onto the other. Two small try-with-resources blocks are clearer than one parameterised helper with a flag.

The repeated `"file".equalsIgnoreCase(uri.getScheme())` becomes `ContentResolver.SCHEME_FILE.equalsIgnoreCase(...)`. The constant's value is `"file"`, and the comparison stays case-insensitive and null-safe on the argument side, so a scheme-less URI still compares false. This needs an import of `android.content.ContentResolver`; the file currently imports only Context, Cursor, Uri and OpenableColumns from the platform.

Some examples to check the results are unchanged:
- For `file:///sdcard/DCIM/a.jpg`, `queryFilePath` returns `/sdcard/DCIM/a.jpg` before and after. `copyTo` names the copy `a.jpg` in both versions without touching the resolver for the name.
- For a content URI whose provider returns one row with display name `photo.jpg`, the copy is written to the target folder as `photo.jpg` and the method returns that path, exactly as now.
- For a provider that returns an empty cursor, the helper returns null, and `copyTo` falls back to `uri.getLastPathSegment()` as it does today.
- For a provider that returns a null cursor, the name is likewise null and the same fallback applies.

The remaining parts are deliberately left alone: the copy loop with its 8192-byte buffer, the null return when the stream cannot be opened or written, and the cloud-authority check. The stream handling already uses try-with-resources, so after this change the whole file follows one resource idiom.

A test with a fake ContentResolver or Robolectric provider should pin down three things. First, the cursor handed back for the display name is closed when `getString` throws, and the exception still reaches the caller of `copyToAppFolder`. Second, `queryFilePath` still returns null and closes its cursor when `_data` is missing. Third, a file URI with an upper-case scheme such as `FILE:///x/y.png` is still treated as a file URI by both methods.

@@ -1,5 +1,6 @@
 package util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,20 +21,14 @@
      * The _data column of the first row the URI (with the selection) gives, or null.
      */
     public static String queryFilePath(Context context, Uri uri, String selection, String[] selectionArgs) {
-        if ("file".equalsIgnoreCase(uri.getScheme())) {
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, selectionArgs, null);
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
             }
         } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
@@ -62,18 +57,9 @@
     }
 
     private static String copyTo(Context context, Uri uri, File dir) {
-        String name = null;
-        if ("file".equalsIgnoreCase(uri.getScheme())) {
-            name = new File(uri.getPath()).getName();
-        } else {
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    name = cursor.getString(0);
-                }
-                cursor.close();
-            }
-        }
+        String name = ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())
+                ? new File(uri.getPath()).getName()
+                : queryDisplayName(context, uri);
         if (name == null) {
             name = uri.getLastPathSegment();
         }
@@ -91,4 +77,16 @@
         }
         return output.getPath();
     }
+
+    /**
+     * The display name the provider gives for the URI, or null when it gives none.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        }
+        return null;
+    }
 }
